The first test in this class checks two unrelated things, the ad behaviour and the share event logging, after one shared ShareActivity setup. A failure in the ad checks hides whether sharing still logs its event. Split them into separate tests that share one setup.

Today `noAdsFromQOnAndShareEventLogged` adds one image target and creates an image file. It builds an intent and starts `ShareActivity`, and then runs two groups of assertions. The first group checks that `nativeAdView` has no children, that `loadRewardVideoAd` answers "-1 no init" at once, and that nothing is logged under TTAdNative. The second group clicks the single target and expects the MobclickAgent log to contain "event share_to", "label=A" and "path=.png". These concerns have nothing to do with each other. If, say, the reward request someday answered "-2 no init", the test would stop at that assertion. The share_to logging would then go unchecked, and the report would name a method whose title covers both.

I want two test methods, `noAdsFromQOn` and `shareEventLogged`. Each keeps its assertions exactly as written. Copying the four setup lines into both methods would only trade one awkwardness for duplication, so the setup moves into one private static helper that returns the started activity. The helper keeps `throws Exception` because the original method declared it for the file and activity setup. The comment about the single target giving one cell and no "more" cell moves with that setup and becomes the helper's doc comment. The comment about the one-element array and the one on the logged event's label and path stay beside their assertions.

No assertion is dropped or loosened. The share test simply no longer runs after a reward ad request. That request fails before the SDK is touched, so it should not affect what MobclickAgent logs. Each test also starts with fresh logs, which `TestSupport` probably already arranges between tests. The header comment describes "the first test" as doing both jobs and "the second test" as the holder rebinding. Both statements become false, so the header has to describe three tests.

For example, with the image target "A" and shot.png, `noAdsFromQOn` still expects `answer[0]` to be "-1 no init". `shareEventLogged` still expects a MobclickAgent entry with label=A and path=.png. Now each of them passes or fails on its own.

@@ -1,10 +1,10 @@
 /*
  * Covers the behaviour ads show in this test environment, share event logging, and the reuse of an
- * ad view holder. The first test opens ShareActivity on an image with one image target. It checks
- * that no native ad view is added and that a reward ad request fails at once with code -1 and "no
- * init", with nothing logged under TTAdNative. Clicking the target must log a share_to event under
- * the MobclickAgent tag. The second test binds an ad view holder twice to check that media from
- * the first binding is dropped.
+ * ad view holder. The first two tests open ShareActivity on an image with one image target. The
+ * first checks that no native ad view is added and that a reward ad request fails at once with code
+ * -1 and "no init", with nothing logged under TTAdNative. The second checks that clicking the target
+ * logs a share_to event under the MobclickAgent tag. The third test binds an ad view holder twice to
+ * check that media from the first binding is dropped.
  */
 package com.solvavan.nowatermark.ads;
 
@@ -31,14 +31,21 @@
 import java.lang.reflect.Proxy;
 
 public class AdManagerTest extends TestSupport {
-    @Test
-    public void noAdsFromQOnAndShareEventLogged() throws Exception {
-        // A single image target means the grid shows one cell and no "more" cell.
+    /**
+     * Opens ShareActivity on a fresh image with a single image target, so the grid shows one cell
+     * and no "more" cell.
+     */
+    private static ShareActivity openShareActivityOnImage() throws Exception {
         ShareManagerTest.addTarget("app.a", "app.a.Send", "A", "image/*");
         File image = TestSupport.image(App.instance.getOutputDirectory(), "shot.png");
         Intent intent = new Intent(App.instance, ShareActivity.class)
                 .putExtra("path", image.getPath()).putExtra("isVideo", false);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void noAdsFromQOn() throws Exception {
+        ShareActivity activity = openShareActivityOnImage();
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.nativeAdView)).getChildCount());
         // A one-element array lets the anonymous callback hand back its result, since captured
         // locals must be effectively final.
@@ -53,7 +60,11 @@
         // returned.
         assertEquals("-1 no init", answer[0]);
         assertTrue(ShadowLog.getLogsForTag("TTAdNative").isEmpty());
+    }
 
+    @Test
+    public void shareEventLogged() throws Exception {
+        ShareActivity activity = openShareActivityOnImage();
         ViewGroup targets = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.facebook)).getChildAt(0);
         TestSupport.waitFor(() -> targets.getChildCount() == 1);
         targets.getChildAt(0).performClick();
